The dock's order is fixed at class load as four hard-coded lookups, and the only way to change it is to edit the public list by hand. Nothing checks what goes in: a code with no item (4 or 12) puts a null in the list that only fails later inside buildDock, a repeated code gives two tabs with the same id, and more than five items breaks the BottomNavigationView while it is half rebuilt. The dock needs a supported way to read and replace its order by code, that refuses bad input up front, plus a way to restore the default.

Today currentBottomMenuItems is built once from four calls, bottomMenuItemsMap.get(0), get(2), get(9) and get(3), so the dock shows newsfeed, messages, friends and feedback. The list is public, static and mutable, and it is the only source of items that buildDock reads. Anything that wants a different dock has to reach in and mutate that list itself, which means it also has to know the map codes and get everything else right on its own.

Several things can go wrong with that. bottomMenuItemsMap has no entries for codes 4 and 12, so get returns null for them. A null in the list survives until buildDock runs the loop that calls menu.add with item.drawerId, and that throws a NullPointerException after menu.clear() has already emptied the menu. A repeated code gives two menu items with the same drawer id, so a selection listener cannot tell them apart. The support library's BottomNavigationView probably refuses a sixth item by throwing from menu.add, and that also happens after the clear, so the dock is left partly built. None of these is caught where the mistake is made.

What I want is a small API keyed by the same codes the rest of the program already uses. MenuFragmentCustomizer walks bottomMenuItemsMap by entry and compares keys, so codes are the natural currency. There will be a setDockCodes that takes a list of codes and replaces the dock, a resetDock that restores the default, a getDockCodes that reports the current order as codes, and a codeOf that finds the code of a given item. A shared private helper, itemsFor, turns codes into items and checks them. It throws an IllegalArgumentException when there are more than MAX_DOCK_ITEMS codes, when a code maps to no item, or when a code repeats. Because it checks everything before setDockCodes touches the list, a rejected call leaves the dock as it was.

I am not moving the checks into buildDock. Doing that would change which exception a caller gets today when it builds a dock that is already broken, and it would still only find the mistake at the late point where it is found now. Validating at the point of change is the real fix. buildDock stays exactly as it is. It already clears the menu before adding, so calling it again after setDockCodes rebuilds the dock cleanly, and its Javadoc will say so. The listener that MainActivity sets on the returned view is set on the view, not on the menu, so it probably survives the rebuild. That still has to be checked.

The default order becomes DEFAULT_DOCK_CODES, an unmodifiable list of 0, 2, 9 and 3, and currentBottomMenuItems is now initialised as a new ArrayList of itemsFor(DEFAULT_DOCK_CODES). Textual order still matters. The map and its static block come first, then MAX_DOCK_ITEMS and DEFAULT_DOCK_CODES, then currentBottomMenuItems. The starting contents are the same four objects in the same order as before, so nothing a caller sees at startup changes. setDockCodes fills the list with clear and addAll instead of assigning a new list. The field stays final, and any code holding a reference to it keeps seeing the live order.

Identity matters here. CustomBottomMenuItem has no equals, and MenuFragmentCustomizer decides whether a code is docked with currentBottomMenuItems.contains(e.getValue()), which compares references. itemsFor returns the very instances stored in the map, so that check keeps working after any setDockCodes. codeOf also compares with ==, for the same reason. getDockCodes reports -1 for an item that is not in the map, which can only happen if someone still mutates the public list directly. I keep the list public because callers read it.

Two examples. Today, adding bottomMenuItemsMap.get(4) to the list succeeds silently, and the next buildDock throws a NullPointerException from item.drawerId with an empty menu. With the new code, setDockCodes of 0, 4 throws "No dock item has code 4" and the dock still holds its previous four items. Second, setDockCodes of 11, 0, 2 makes currentBottomMenuItems hold music, newsfeed and messages, and getDockCodes returns 11, 0, 2. After resetDock, getDockCodes returns 0, 2, 9, 3, which matches what the class starts with.

Some edge cases. An empty list is accepted. buildDock then clears the menu and adds nothing, which I expect the view to handle as an empty bar. A null element in the codes list is reported as "No dock item has code null", because LinkedHashMap.get(null) returns null here. Six valid codes are rejected with a message naming the limit and the count. The duplicate check is on codes. The drawer ids in the table are all distinct, so distinct codes also give distinct menu ids.

The imports gain Collections for the unmodifiable default, and HashSet and Set for the duplicate check. The file header comment is updated to describe the new way of changing the order, and the comment on currentBottomMenuItems is updated to match.

Tests should cover the following. The initial getDockCodes equals DEFAULT_DOCK_CODES. setDockCodes rejects 4 and 12, a repeated code, and six codes, and in each case leaves the previous order untouched. A valid call keeps the same list instance and stores the identical map objects, so contains still works. codeOf returns the map key for every catalogue item and -1 for a fresh CustomBottomMenuItem. resetDock restores the default.

@@ -2,7 +2,10 @@
  * Holds the catalogue of items the bottom dock can show and the dock's current order, and builds
  * the dock from them. Both collections are static, so every instance shares them. Static
  * initialisers run in textual order, so the static block fills bottomMenuItemsMap before
- * currentBottomMenuItems reads from it. buildDock reaches into the BottomNavigationView's private
+ * currentBottomMenuItems reads from it. The order is changed by code through setDockCodes or
+ * resetDock, which reject unknown or repeated codes and more items than the view accepts before
+ * touching the list; buildDock must run again to show a new order. buildDock reaches into the
+ * BottomNavigationView's private
  * menu view and item pool by reflection, then rebuilds the menu, so bottom_menu must be set before
  * it is called.
  */
@@ -17,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vk.sova.R;
 import vk.sova.mods.dock.NBottomNavigationItemView;
@@ -51,9 +57,14 @@
         put(13, 11, R.string.search, R.drawable.ic_menu_search);
     }
 
-    /** The items the dock shows, in order. */
-    public static final List<CustomBottomMenuItem> currentBottomMenuItems = new ArrayList<>(Arrays.asList(
-            bottomMenuItemsMap.get(0), bottomMenuItemsMap.get(2), bottomMenuItemsMap.get(9), bottomMenuItemsMap.get(3)));
+    /** The most items a BottomNavigationView accepts; its menu throws when a sixth is added. */
+    public static final int MAX_DOCK_ITEMS = 5;
+
+    /** The codes of the items the dock shows at start and after resetDock. */
+    public static final List<Integer> DEFAULT_DOCK_CODES = Collections.unmodifiableList(Arrays.asList(0, 2, 9, 3));
+
+    /** The items the dock shows, in order. Change it through setDockCodes or resetDock. */
+    public static final List<CustomBottomMenuItem> currentBottomMenuItems = new ArrayList<>(itemsFor(DEFAULT_DOCK_CODES));
 
     private static void put(int code, int drawerId, int title, int icon) {
         // A repeated code replaces the earlier item, while the LinkedHashMap keeps the code's
@@ -61,7 +72,61 @@
         bottomMenuItemsMap.put(code, new CustomBottomMenuItem(drawerId, title, icon));
     }
 
-    /** Fills the dock with currentBottomMenuItems, built of NBottomNavigationItemView buttons. */
+    /**
+     * Looks up the items for the given codes, in the same order. Throws IllegalArgumentException if
+     * there are more than MAX_DOCK_ITEMS codes, if a code has no item or if a code repeats.
+     */
+    private static List<CustomBottomMenuItem> itemsFor(List<Integer> codes) {
+        if (codes.size() > MAX_DOCK_ITEMS)
+            throw new IllegalArgumentException("The dock holds at most " + MAX_DOCK_ITEMS + " items, got " + codes.size());
+        Set<Integer> seen = new HashSet<>();
+        List<CustomBottomMenuItem> items = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            CustomBottomMenuItem item = bottomMenuItemsMap.get(code);
+            if (item == null)
+                throw new IllegalArgumentException("No dock item has code " + code);
+            if (!seen.add(code))
+                throw new IllegalArgumentException("Dock code " + code + " appears twice");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the dock's items with those of the given codes, in order. Nothing changes if the
+     * codes are rejected. Call buildDock afterwards to show the new order.
+     */
+    public static void setDockCodes(List<Integer> codes) {
+        List<CustomBottomMenuItem> items = itemsFor(codes);
+        currentBottomMenuItems.clear();
+        currentBottomMenuItems.addAll(items);
+    }
+
+    /** Puts the dock back to DEFAULT_DOCK_CODES. */
+    public static void resetDock() {
+        setDockCodes(DEFAULT_DOCK_CODES);
+    }
+
+    /** The codes of the items the dock shows, in order; -1 stands for an item not in bottomMenuItemsMap. */
+    public static List<Integer> getDockCodes() {
+        List<Integer> codes = new ArrayList<>(currentBottomMenuItems.size());
+        for (CustomBottomMenuItem item : currentBottomMenuItems)
+            codes.add(codeOf(item));
+        return codes;
+    }
+
+    /** The code under which bottomMenuItemsMap holds this very item, or -1 if it holds it under none. */
+    public static int codeOf(CustomBottomMenuItem item) {
+        for (Map.Entry<Integer, CustomBottomMenuItem> e : bottomMenuItemsMap.entrySet())
+            if (e.getValue() == item)
+                return e.getKey();
+        return -1;
+    }
+
+    /**
+     * Fills the dock with currentBottomMenuItems, built of NBottomNavigationItemView buttons. Call it
+     * again after setDockCodes or resetDock to show the new order.
+     */
     @SuppressWarnings("unchecked")
     protected BottomNavigationView buildDock() {
         BottomNavigationView dock = bottom_menu.findViewById(R.id.bottom_menu);
